Two manifest failures that already have their own codes, 2002 for invalid MIME types and 2007 for multiple copies of the same AssetID, can never be reported, because no error type carries them. Code that hits either one has to fall back on a vaguer error, and the offending types or ID survive at best as free text. Please make both reportable. The MIME failure should name the manifest URL and the rejected types and be retryable. The duplicate failure should name the ID and the number of copies and not be retryable. Existing errors must keep their codes, arguments and retry answers.

ManifestErrorCode defines ten main codes, 2000 to 2009, and the enum is private, so a code reaches the outside world only through a subclass of ManifestParserError that passes it to EventError. MIME_TYPES_INVALID (2002) and DUPLICATE_ASSET_IDS (2007) have no such subclass. They have numbers, but nothing can raise them. That is the gap I want to close: the family promises to model these failures and then gives no way to construct them.

A parser that meets one of these failures today has to choose a neighbour. ManifestParseManager already builds UnknownError from a source, a line, a message and the asset's isPelvaRa value, so that is probably where such cases end up. The result is a generic code whose only detail is a sentence somebody wrote by hand. Support staff and any code that branches on the number cannot tell a wrong content type from a real parser surprise.

The fallback also gives a wrong retry answer in one of the two cases. The present isRetryable getter compares the numeric main code with UNKNOWN_ERROR and returns false only for 2009. A MIME failure reported as UnknownError is therefore marked as not worth retrying, although a server can send a wrong content type for one response and the right one for the next. So the missing type costs behaviour as well as wording.

I considered making ManifestErrorCode public so that callers could attach 2002 or 2007 themselves. That would solve the reachability problem in the cheapest way, but it would give up the rule that each main code is bound to one subclass with a fixed set of arguments. Callers could then pair any code with any payload. Two more subclasses keep the family closed and make the compiler ask for the right details.

For the MIME case I add MimeTypesError, which takes the manifest URL and the list of rejected types. The URL becomes errorMessage, the size of the list becomes the sub-code through DescribedErrorCode, and the joined list becomes subErrorMessage. I take a list rather than one string because the entry's own name is plural and a master manifest can probably name several types. The constructor then does the joining, so the text has the same form wherever the error is raised.

For the duplicate case I add DuplicateAssetIdError, which takes the asset ID and the number of copies found. The ID becomes errorMessage and the count becomes the sub-code, again through DescribedErrorCode. I keep one ID per error, because a single count is only meaningful for a single ID. A caller that finds two duplicated IDs can raise an error for the first or build one for each. The parameter order follows the family: source and sourceIndex first, the specific details next, and pelvaRa last.

The retry answer needs a decision for each new type. Invalid MIME types come from a response, and the next response may differ, so 2002 is retryable. Duplicate asset IDs are different: fetching and parsing again does nothing to remove a copy that already exists, so a retry would most likely fail in the same way. For that reason 2007 is not retryable, and isRetryable can no longer test for a single code.

I could extend the getter with a second comparison, but then the policy would sit apart from the codes, and a new entry would silently become retryable. Instead, each ManifestErrorCode entry gets a retryable argument without a default value. Whoever adds an entry has to state the answer before the file compiles. It also lets a reader see the whole retry policy in one column beside the numbers.

The getter then looks for an entry whose value equals eventError.errorCode.value() and whose retryable flag is false, and it returns true when there is none. I keep the comparison numeric instead of casting errorCode to ManifestErrorCode, because the present code compares numbers and a cast would add an assumption about how the code is stored. A number that matches no entry still yields true, exactly as it does under the present inequality. The scan covers ten entries and runs only when somebody asks, so its cost does not matter.

Take a manifest at some URL whose response offers text/html and text/plain where playlist types are expected. Under the present lines the caller can build an UnknownError with a handwritten message, which carries code 2009, and isRetryable is false. Under the new lines MimeTypesError carries code 2002, the URL as its message, sub-code 2 and the sub-message "text/html, text/plain", and isRetryable is true.

Now take an asset ID "movie-17" that is found three times. The present fallback is again 2009 with whatever text the caller writes. DuplicateAssetIdError carries 2007, the message "movie-17" and sub-code 3, described as the number of copies found. Its isRetryable is false, the same answer the fallback gives, so in this case the gain lies in the code and the structured detail and not in the retry decision.

One edge case is an empty list of MIME types, which a caller may pass when the response declares no type at all. Joining an empty list gives an empty string, and passing that on could produce a bare message line, so I turn it into null. The sub-code is then 0, which still says that no type was named. I do not reject the empty list, because throwing from the constructor of an error type would hide the failure that is being reported.

The existing types must not move. The flag is true for 2000, 2001, 2003, 2004, 2005, 2006 and 2008 and false for 2009, which are the answers the inequality gives now. One could argue that some of those, such as 2008, are not worth retrying either, but callers rely on the present answer and that is a separate question. Three comments do need attention: the one on isRetryable and the one on UnknownError both say that only UnknownError reports false, and the file header should say that every code now has its subclass. One thing still has to be checked elsewhere: a Kotlin when expression over ManifestParserError without an else branch would stop compiling once the sealed family grows.

Tests should pin the retry answer of every subclass, so that the flag column cannot drift from today's behaviour by accident. For the two new types they should check the main code, the message, and the sub-code's value and description. MimeTypesError also needs a case with several types, to fix the joined text, and a case with an empty list, to confirm sub-code 0 and a null sub-message. A Java construction of each type is worth having too, since ManifestParseManager is written in Java and is a likely first user.

@@ -1,7 +1,8 @@
 /*
  * Models manifest fetch and parse failures as a closed family of PlayerError subclasses. Each
- * subclass fixes its main code to one private ManifestErrorCode entry and packs its own arguments
- * into an EventError. Source, sourceIndex and pelvaRa pass unchanged to PlayerError, whose
+ * subclass fixes its main code to one private ManifestErrorCode entry, every entry has exactly one
+ * subclass, and each subclass packs its own arguments into an EventError. Source, sourceIndex and
+ * pelvaRa pass unchanged to PlayerError, whose
  * buildDescription reads the category, codes and messages set here. ConfigurationErrorCode is
  * public so callers can supply the detail code that ConfigurationError stores as its sub-code.
  */
@@ -24,29 +25,35 @@
         get() = "Manifest Parser Error (Errors that occur while fetching or parsing manifests for segmented assets.)"
 
     /**
-     * Compares numeric values, so only UnknownError (2009) reports false; every other subclass,
+     * Compares numeric values and follows the retryable flag of the matching ManifestErrorCode.
+     * DuplicateAssetIdError (2007) and UnknownError (2009) report false; every other subclass,
      * including ConfigurationError with 2008, stays retryable.
      */
     override val isRetryable: Boolean
-        get() = eventError.errorCode.value() != ManifestErrorCode.UNKNOWN_ERROR.value
+        get() =
+            ManifestErrorCode.values().none {
+                it.value == eventError.errorCode.value() && !it.retryable
+            }
 
     /**
      * Private so the 2000–2009 main codes can be attached only through the subclasses; value()
-     * returns the constructor number that buildDescription prints after "Code:".
+     * returns the constructor number that buildDescription prints after "Code:". The retryable flag
+     * has no default, so every new entry must state whether a repeated attempt can succeed.
      */
     private enum class ManifestErrorCode(
         val value: Int,
+        val retryable: Boolean,
     ) : ErrorCode2 {
-        NETWORK_REACHABILITY_ERROR(2000),
-        HTTP_ERROR(2001),
-        MIME_TYPES_INVALID(2002),
-        IO_ERROR(2003),
-        MANIFEST_FORMAT_INVALID(2004),
-        NO_ASSET_SEGMENTS(2005),
-        URL_INVALID(2006),
-        DUPLICATE_ASSET_IDS(2007),
-        CONFIGURATION_ERROR(2008),
-        UNKNOWN_ERROR(2009),
+        NETWORK_REACHABILITY_ERROR(2000, retryable = true),
+        HTTP_ERROR(2001, retryable = true),
+        MIME_TYPES_INVALID(2002, retryable = true),
+        IO_ERROR(2003, retryable = true),
+        MANIFEST_FORMAT_INVALID(2004, retryable = true),
+        NO_ASSET_SEGMENTS(2005, retryable = true),
+        URL_INVALID(2006, retryable = true),
+        DUPLICATE_ASSET_IDS(2007, retryable = false),
+        CONFIGURATION_ERROR(2008, retryable = true),
+        UNKNOWN_ERROR(2009, retryable = false),
         ;
 
         /**
@@ -164,6 +171,33 @@
         )
 
     /**
+     * The URL becomes the message, the number of rejected types the sub-code and the types
+     * themselves, joined with ", ", the sub-message. An empty list gives sub-code 0 and no
+     * sub-message. Retryable, since the server may send the right type next time.
+     */
+    class MimeTypesError(
+        source: String?,
+        sourceIndex: Int?,
+        url: String,
+        mimeTypes: List<String>,
+        pelvaRa: Boolean?,
+    ) : ManifestParserError(
+            source,
+            sourceIndex,
+            EventError(
+                errorCode = ManifestErrorCode.MIME_TYPES_INVALID,
+                errorMessage = url,
+                subErrorCode =
+                    DescribedErrorCode(
+                        numericValue = mimeTypes.size,
+                        description = "Number of invalid MIME types",
+                    ),
+                subErrorMessage = mimeTypes.joinToString().takeIf { it.isNotEmpty() },
+            ),
+            pelvaRa,
+        )
+
+    /**
      * Passes every argument through; with the sub-code and both messages null, no sub-code or
      * message lines follow code 2003.
      */
@@ -236,8 +270,8 @@
         )
 
     /**
-     * The only subclass whose main code equals UNKNOWN_ERROR, so isRetryable returns false for it
-     * alone.
+     * The only subclass whose main code equals UNKNOWN_ERROR. That entry is not retryable, so
+     * isRetryable returns false, as it also does for DuplicateAssetIdError.
      */
     class UnknownError(
         source: String?,
@@ -248,6 +282,31 @@
             source,
             sourceIndex,
             EventError(errorCode = ManifestErrorCode.UNKNOWN_ERROR, errorMessage = errorMessage),
+            pelvaRa,
+        )
+
+    /**
+     * Reports one asset ID that exists more than once: the ID becomes the message and the number of
+     * copies the sub-code. Not retryable, since parsing again does not remove the extra copies.
+     */
+    class DuplicateAssetIdError(
+        source: String?,
+        sourceIndex: Int?,
+        assetId: String,
+        copyCount: Int,
+        pelvaRa: Boolean?,
+    ) : ManifestParserError(
+            source,
+            sourceIndex,
+            EventError(
+                errorCode = ManifestErrorCode.DUPLICATE_ASSET_IDS,
+                errorMessage = assetId,
+                subErrorCode =
+                    DescribedErrorCode(
+                        numericValue = copyCount,
+                        description = "Number of copies found",
+                    ),
+            ),
             pelvaRa,
         )
 
